When the server rejects a coupon request with a 400, its messages only reach the user if "errors" is a plain list. If the server groups its messages by field, or sends a single bare value, we fail with a JSON parsing error instead. The -400 connection error is lost, along with the explanation the user needed.

Please make both of those forms work as well. They should give the same -400 error, with one message per line and only the message texts, not the field names. Fields with a null value should be ignored. Responses that already carry a list must give exactly the text they give today.

On a 400 the code parses the body, starts from an empty string and, if "errors" is present and not null, asks for it with getJSONArray. It then joins the entries with newlines and throws ErroConexaoException with code -400 and the joined text. That call is the weak spot: it demands a list. When "errors" is an object or a bare string, getJSONArray throws JSONException, so the throw of the -400 error a few lines further down is never reached.

That matters because the two exceptions mean different things. ErroConexaoException with -400 says the server understood the request and refused it, with a reason fit to show. JSONException says the answer could not be read. The code further up probably treats the second as a generic failure, though I still have to check how it is handled. Either way the server's own text is gone, even though it was sitting in the body. Grouping messages under the field they concern is a common shape for validation errors, so it is worth reading rather than rejecting.

Two inputs show the difference. With {"errors":["Cupom esgotado","Limite atingido"]} the present loop yields "Cupom esgotado", a newline, then "Limite atingido", and the new code yields the same. With {"errors":{"base":["Cupom esgotado"]}} the present code ends in a JSONException, while the new code throws ErroConexaoException with -400 and "Cupom esgotado". A body such as {"errors":"Cupom esgotado"} moves from the parsing failure to that same result.

I fetch the value with get and let a small private helper, appendErrors, look at its type. A list goes through the same getString loop as before. An object is walked key by key, and each non-null value goes back through the same helper, so a field may hold a list, a single text or a further object. Anything else is taken as its text, which means a bare number or boolean also becomes a message. I could instead catch the JSONException and retry with getJSONObject, but that would also swallow genuine failures from inside the list, and it would need a further fallback for the bare value. Checking the type says directly what is accepted.

Keeping the list result identical is the main constraint. The separator rule therefore moves unchanged into its own helper, appendLine: a newline goes in only when the text so far is not empty. That keeps even the odd case where the first message is an empty string and no newline precedes the second. List entries are still read with getString, so an unusual entry inside a list behaves as it does now. I am deliberately not flattening objects nested in lists, since that would alter a form that is already handled.

Field names stay out of the text. They are the server's internal keys, and putting them in front of the message would show the user something like "base", which explains nothing. The drawback is that a message written to be read next to its field may sound terse, but the list form gives no field name either, so the two stay consistent. Null fields are skipped with isNull, the same test already applied to "errors" itself, so a null field never shows up as a literal "null" message. An empty object gives an empty text, just as an empty list does.

The order of messages from an object follows the iteration order of its keys, which the JSON library may not guarantee to match the body. I accept that, because the messages stand on their own lines and do not depend on one another. A test with several fields should compare the set of lines instead of one fixed string.

VerCupomActivity builds this request directly and CupomByKeyRequest extends the class, so both should benefit with no change of their own. Tests should pin down the unchanged list text, a grouped object with list and single values, a null field, a bare string, an absent "errors" still giving -400 with empty text, and a status other than 400 still going to super.checkStatus. The class comment should also mention the accepted forms.

@@ -1,7 +1,7 @@
 /*
  * GET request for one coupon identified by its integer id, turning the response into a Cupom with
  * its store attached when present, and turning a 400 response into an error that carries the
- * server's messages.
+ * server's messages. Those messages may come as a list, grouped by field, or as a single value.
  */
 package app.api;
 
@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CupomByIdRequest extends JsonRequest {
     /**
@@ -59,16 +61,43 @@
             JSONObject jSONObject = new JSONObject(str);
             String str2 = "";
             if (!jSONObject.isNull("errors")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("errors");
-                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                    if (!str2.isEmpty()) {
-                        str2 = str2.concat("\n");
-                    }
-                    str2 = JsonHelper.newBuilder(str2).append(jSONArray.getString(i2)).toString();
-                }
+                str2 = appendErrors(str2, jSONObject.get("errors"));
             }
             throw new ErroConexaoException(-400, str2);
         }
         super.checkStatus(i, str);
     }
+
+    /**
+     * Appends every message found in obj to str, one per line. Field names are left out, and
+     * fields whose value is null are skipped.
+     */
+    private static String appendErrors(String str, Object obj) throws JSONException {
+        if (obj instanceof JSONArray) {
+            JSONArray jSONArray = (JSONArray) obj;
+            for (int i = 0; i < jSONArray.length(); i++) {
+                str = appendLine(str, jSONArray.getString(i));
+            }
+            return str;
+        }
+        if (obj instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) obj;
+            Iterator<String> keys = jSONObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jSONObject.isNull(key)) {
+                    str = appendErrors(str, jSONObject.get(key));
+                }
+            }
+            return str;
+        }
+        return appendLine(str, obj.toString());
+    }
+
+    private static String appendLine(String str, String line) {
+        if (!str.isEmpty()) {
+            str = str.concat("\n");
+        }
+        return JsonHelper.newBuilder(str).append(line).toString();
+    }
 }
